When the backend rejects the Facebook login validation, nothing happens. This applies both to an existing user and to a freshly registered one. The sign-in flow just stops, and the user gets no screen and no way to go on. A failed validation should send the user to the vendor signup screen, the same way a failed registration already does, with the stored Facebook details filled in.

Both routes of the Facebook flow end in the same call. A found user goes straight to `validateUser(facebookId, token, "3")`, and a newly registered user reaches the same call from `onRegistrationAppSuccess`. Each route sets this helper as the login notifier first. Success lands in `onLogInAppSuccess`, which stores the preferences and sends the user update. Failure lands in `onLogInAppError`, and that method is empty. So a rejected token or a backend refusal leaves the user on whatever screen started the flow, with nothing shown and nothing to retry with. The other failure in the flow, a failed registration, already has a defined outcome: both `onRegistrationAppError` overloads open `EmVendorSignupActivity` with source, data, token and flag. That makes the missing handling on the login side look like an oversight rather than a choice.

I want a login failure to lead to the same signup screen. I could copy the intent-building lines a third time into `onLogInAppError`, but the two registration overloads already hold identical copies, differing only in their log line. Instead I am pulling the intent construction into one private method, `openSignupScreen`. The two registration overloads keep their own log messages and call it. `onLogInAppError` logs its own line and calls it too. The extras stay exactly as they are: source, data, token and flag, still without the Facebook id, and still with FLAG_ACTIVITY_NEW_TASK. The signup activity therefore receives the same data whichever failure brought the user there. I move the existing Javadoc about the extras and the flag onto the new method, because that is now where those statements are true. The second overload keeps its note that the response text is only logged.

I considered a separate error screen or a retry of `validateUser`. A retry with the same token would most likely fail the same way. The signup screen is already the app's fallback for this flow and already knows how to take the Facebook payload, so reusing it adds no new path.

Here is an example. An existing user whose lookup returns a success field of "true" but whose validation is refused today ends in the empty `onLogInAppError`, and no activity starts. With the new lines, the same user sees `EmVendorSignupActivity` with source "fb", the stored JSON data, the token and the flag. A registration whose response has success false still opens the signup screen through `onRegistrationAppError(res)` and logs the response as before.

There are some edge cases. `mContext` is the static context from the latest `getInstance` call. The known caller passes an application context, and the NEW_TASK flag already covers that. If `source` or `data` were null, the intent would carry null extras, which the registration fallback never does today, because `registerUser` sends no request unless both are non-null. The signup activity probably handles that, but it still has to be checked. `onLogInAppError` is probably only reached through the notifier this helper sets before `validateUser`, so the screen should not open unexpectedly. A test should pin down three things: a login error starts the signup activity with the four extras, both registration error paths still do, and a successful login starts no activity.

@@ -252,9 +252,14 @@
 
 	}
 
+	/**
+	 * A failed validation, for an existing or a newly registered user, opens the signup screen
+	 * in the same way as a failed registration, so the user is not left without a way forward.
+	 */
 	@Override
 	public void onLogInAppError() {
-
+		Logger.i(TAG, "Robin facebook login validation failed");
+		openSignupScreen();
 	}
 
 	@Override
@@ -301,10 +306,8 @@
 	 * Opens the signup screen with the stored source, data, token and flag, but not the Facebook
 	 * id. FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context.
 	 */
-	@Override
-	public void onRegistrationAppError() {
-		Logger.i(TAG, "Robin facebook success registration without data");
-		
+	private void openSignupScreen()
+	{
 		Intent i = new Intent(mContext,EmVendorSignupActivity.class);
 		i.putExtra("source", source);
 		i.putExtra("data",data);
@@ -312,6 +315,13 @@
 		i.putExtra("flag",flag);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
+	}
+
+	@Override
+	public void onRegistrationAppError() {
+		Logger.i(TAG, "Robin facebook success registration without data");
+		
+		openSignupScreen();
 
 	}
 	
@@ -322,13 +332,7 @@
 	public void onRegistrationAppError(String res) {
 		Logger.i(TAG, "Robin facebook success registration "+res);
 
-		Intent i = new Intent(mContext,EmVendorSignupActivity.class);
-		i.putExtra("source", source);
-		i.putExtra("data",data);
-		i.putExtra("token", token);
-		i.putExtra("flag",flag);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(i);
+		openSignupScreen();
 
 	}
 
